The drag-to-dismiss target ignores layout direction and is stuck in one corner. Under a right-to-left layout the target view lands on the left side, but drags are still measured from the bottom-right corner, so hovering over the visible target never dismisses the float view. Entering the target also slides it the wrong way there. The dismiss corner should follow the layout direction, hosts should be able to pick either bottom corner, and the target's slide-in positions should stay correct even when a drag reaches it while the target is still animating in.

The container puts its dismiss target in the bottom corner on the end side. In `init()` it sets `Gravity.BOTTOM | Gravity.END` on the layout params, with `rightMargin` and `bottomMargin` of `-size`, so the square sits just past the corner. Every later piece then assumes that corner is the bottom-right one. `onDragging` and `onUnDragged` both compute `deltaX = width - x`. The show and enter animations slide the view by negative X amounts, meaning toward the left, and the leave animation slides it back by a positive one.

That holds only for a left-to-right layout. `Gravity.END` is a relative gravity, and FrameLayout probably resolves it to the left edge under a right-to-left layout direction. At that edge the `rightMargin` of `-size` probably has no effect and the left margin stays 0. So the target appears near the bottom-left corner. The hit test still measures from `width`, though, and the enter animation pushes the view further left, which means further off-screen, instead of pulling it in. The hit radius and the visible target are in different corners.

Here is a concrete case: width 1080, height 1920, size 200, scaleSize 30, a right-to-left layout, and the finger at (70, 1860), right over the visible target. Today `deltaX` is 1010 and `deltaY` is 60. The distance is sqrt(1020100 + 3600), which truncates to 1011. That is far above `showingSize` of 100, so `onEnterDismissZone` never fires and releasing there never dismisses anything. In a left-to-right layout, the same kind of touch at (1010, 1860) gives deltas of 70 and 60 and a distance of 92, so it enters.

There is a second weakness in the same animations. `onEnterDismissZone` and `onLeaveDismissZone` use `translationXBy` and `translationYBy`, which are relative to wherever the view is when they start. `showDismissZone` runs for 300 ms, but it sets `showingSize` to `size / 2` up front, so hit tests start on the very next drag event. If the finger enters while the show slide is partway, say at -40, the enter slide probably starts from -40, ends at -70, and replaces the show animation for that property. The target then rests short of where `showingSize` of 130 says it is. The guards on `showingSize` only stop repeated events. They cannot correct a slide that began from the wrong place. `hideDismissZone` already animates to absolute 0, so the drift lasts only for one drag, but it is visible during that drag.

Both problems have the same root: the code does not know which corner it is working with. The fix I want is one place that resolves the corner, and everything else derives from that answer. A new `dismissGravity` field holds `Gravity.START`, `Gravity.END`, `Gravity.LEFT` or `Gravity.RIGHT`, and defaults to `Gravity.END` so current behaviour stays the same. A private `isDismissZoneOnLeft()` resolves the field with `Gravity.getAbsoluteGravity` against `getLayoutDirection()` and checks the horizontal bits. A public `setDismissGravity` lets a host choose the other bottom corner. Values other than the four horizontal gravities throw `IllegalArgumentException`, because a vertical or centred value has no meaning for a corner target. The default keeps the field in `IndexFragment` and any existing host working unchanged.

The layout params are written with absolute `Gravity.LEFT` or `Gravity.RIGHT`, together with the matching left or right margin of `-size`. I could instead keep `Gravity.END` and use start/end margins. I prefer absolute values here because the hit test needs an absolute corner anyway. Resolving once and feeding the same boolean into the params, the hit test and the slide direction means these three cannot disagree. Both horizontal margins are written every time, so switching sides leaves no stale margin on the old side.

`size`, `showingSize` and the translation are already tied to each other. Across show and enter, the target is slid in by exactly `showingSize` on each axis: `size / 2` after showing, plus `scaleSize` after entering, 0 once hidden. So the slide animations can use absolute targets. Translation X becomes `horizontalDirection() * showingSize` and translation Y becomes `-showingSize`, where `horizontalDirection()` is -1 for the right corner and +1 for the left one. This also removes the drift. A leave or enter that interrupts the show animation now ends at the position that matches the radius, wherever it started. `hideDismissZone` already uses absolute zeros, and it stays as it is.

The distance calculation is repeated in both drag callbacks. I move it into one `distanceToCorner(x, y)` that uses 0 or `width` as the corner X depending on the side. With that, the right-to-left example above gives `deltaX` of -70 and `deltaY` of 60, so the distance is sqrt(4900 + 3600), which truncates to 92, within 100. The finger enters, and the target slides toward +130/-130 rather than away. In left-to-right nothing changes: the touch at (1000, 1850) still gives 106, as the existing comment works out.

The layout direction can change after attach, for example through a locale change without recreation or an explicit `setLayoutDirection`. A placement fixed once in `init()` would then fall out of date. I override `onRtlPropertiesChanged` to apply the placement again, and `setDismissGravity` calls the same method. That method has to tolerate being called before `init()` has run, because the view can resolve its direction before attach and a host may set the gravity early. When `dismissZone` is still null, the method just returns, and `init()` applies the stored gravity later.

Moving the target while it animates needs care. A running slide is aimed at the old corner, so the placement method cancels the view's animator first. Because of the listener set by `showDismissZone` or `hideDismissZone`, cancelling runs that listener's end or cancel callback. A cancelled hide therefore still makes the view invisible and zeroes `showingSize`. A cancelled show still clears `animatingShow`. After the cancel, the translation is snapped to match the current `showingSize`. If the target is still meant to be shown, alpha is forced to 1 so an interrupted fade-in does not leave it half transparent. When no animation is running, the cancel has no effect, and that is the situation during `init()`.

Several comments become false and need mending. The class header and the `showingSize` doc speak of the bottom-right or bottom-end corner. The `init()` doc describes the bottom-end margins. The `onMeasure` comment calls the cached size the bottom-right corner. The guards in enter and leave explain themselves in terms of `translationXBy` being relative. The guards themselves stay, because they still prevent a new 100 ms animation from restarting on every move event, but their comments should describe that instead.

Some things stay as they are. The first drag event still only shows the target, and the release still hides it whether or not the float view was dismissed. `onTouchEvent` still refuses touches. The durations stay at 300 and 100 ms. `scaleSize` and `size` come from the same dimension resources.

A Robolectric-style test should pin down four cases. First, in left-to-right with default gravity, a release at (1000, 1850) in a 1080 by 1920 container after entering dismisses the float view, and a release at (80, 1850) does not. Second, with the layout direction forced to right-to-left, the mirrored touches behave the opposite way, and after entering, `dismissZone` sits at translation +130/-130 with size 200 and scaleSize 30. Third, `setDismissGravity(Gravity.LEFT)` in a left-to-right layout moves the hit test to x 0, and `setDismissGravity(Gravity.TOP)` throws. Fourth, an enter delivered while the show animation is still running ends at the same translation as one delivered after it finishes.

@@ -1,8 +1,9 @@
 /*
- * Places a dismiss target in the bottom-end corner of this frame and reacts to drags reported by
- * the first child, a DragFloatView, through the OnDragListener callbacks. Width and height are
- * cached in onMeasure, and each drag position is measured as a straight-line distance from that
- * corner. showingSize is the radius used for hit tests. It is 0 while the target is hidden, size/2
+ * Places a dismiss target in one bottom corner of this frame and reacts to drags reported by the
+ * first child, a DragFloatView, through the OnDragListener callbacks. The corner defaults to the
+ * bottom-end one, follows the layout direction and can be changed with setDismissGravity. Width and
+ * height are cached in onMeasure, and each drag position is measured as a straight-line distance
+ * from that corner. showingSize is the radius used for hit tests. It is 0 while the target is hidden, size/2
  * while it is shown, and size/2 + scaleSize while the finger is inside it. Releasing the drag
  * within that radius hides the float view and calls its handleDismiss, and the target is then
  * animated away again.
@@ -38,7 +39,8 @@
     private View dismissZone;
     private int size;
     /**
-     * Current hit radius around the bottom-right corner: 0, size/2 or size/2 + scaleSize.
+     * Current hit radius around the dismiss corner: 0, size/2 or size/2 + scaleSize. It is also how
+     * far the target is slid in along each axis.
      */
     private int showingSize;
     /**
@@ -52,6 +54,11 @@
     private boolean animatingShow;
     private int width;
     private int height;
+    /**
+     * Horizontal side of the bottom edge that holds the dismiss target: Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT. START and END are resolved against the layout direction.
+     */
+    private int dismissGravity = Gravity.END;
 
     public DragFloatViewContainer(@NonNull Context context) {
         super(context);
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Margins of -size against bottom-end gravity push the square just past the corner, so it is
-     * hidden until translated back by negative amounts.
+     * Margins of -size against the resolved bottom corner push the square just past it, so it is
+     * hidden until translated back towards the inside of the frame.
      */
     private void init() {
         dismissZone = new View(getContext());
@@ -76,10 +83,8 @@
         dismissZone.setMinimumHeight(size);
         dismissZone.setMinimumWidth(size);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
-        params.rightMargin = -size;
-        params.bottomMargin = -size;
         addView(dismissZone, params);
+        applyDismissZonePlacement();
         dismissZone.setVisibility(INVISIBLE);
         scaleSize = getResources().getDimensionPixelSize(R.dimen.view_size_10);
     }
@@ -110,19 +115,91 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached as the bottom-right corner used by both drag callbacks.
+        // Cached so both drag callbacks can locate the dismiss corner.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END may now point at the other corner.
+        applyDismissZonePlacement();
+    }
+
+    /**
+     * Chooses the bottom corner that holds the dismiss target. Gravity.START and Gravity.END are
+     * resolved against the layout direction; Gravity.LEFT and Gravity.RIGHT are taken as they are.
+     */
+    public void setDismissGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.END
+                && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            throw new IllegalArgumentException("gravity must be START, END, LEFT or RIGHT: " + gravity);
+        }
+        if (dismissGravity == gravity) {
+            return;
+        }
+        dismissGravity = gravity;
+        applyDismissZonePlacement();
+    }
+
+    public int getDismissGravity() {
+        return dismissGravity;
+    }
+
+    private boolean isDismissZoneOnLeft() {
+        int absolute = Gravity.getAbsoluteGravity(dismissGravity, getLayoutDirection());
+        return (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+    }
+
+    /**
+     * Sign of the horizontal slide that brings the target in: negative from the right corner,
+     * positive from the left one.
+     */
+    private int horizontalDirection() {
+        return isDismissZoneOnLeft() ? 1 : -1;
+    }
+
+    /**
+     * Distance from the finger to the dismiss corner. For example, with width 1080, height 1920 and
+     * the corner on the right, a touch at (1000, 1850) gives deltaX 80 and deltaY 70, and
+     * sqrt(6400 + 4900) truncates to 106.
+     */
+    private int distanceToCorner(int x, int y) {
+        int deltaX = (isDismissZoneOnLeft() ? 0 : width) - x;
+        int deltaY = height - y;
+        return (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    /**
+     * Anchors the target just past the resolved bottom corner and puts it where the current radius
+     * says it should be.
+     */
+    private void applyDismissZonePlacement() {
+        if (dismissZone == null) {
+            // init() applies the placement once the target exists.
+            return;
+        }
+        boolean onLeft = isDismissZoneOnLeft();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dismissZone.getLayoutParams();
+        params.gravity = Gravity.BOTTOM | (onLeft ? Gravity.LEFT : Gravity.RIGHT);
+        params.leftMargin = onLeft ? -size : 0;
+        params.rightMargin = onLeft ? 0 : -size;
+        params.bottomMargin = -size;
+        dismissZone.setLayoutParams(params);
+        // A running slide was aimed at the old corner. Cancelling it still runs its listener, so a
+        // cancelled hide leaves showingSize at 0 before the target is snapped into place.
+        dismissZone.animate().cancel();
+        dismissZone.setTranslationX(horizontalDirection() * showingSize);
+        dismissZone.setTranslationY(-showingSize);
+        if (showingSize > 0) {
+            dismissZone.setAlpha(1.0f);
+        }
+    }
+
+    @Override
     public void onDragging(int startX, int startY, int x, int y) {
-        int deltaX = width - x;
-        int deltaY = height - y;
-        // Distance from the finger to the corner. For example, with width 1080, height 1920 and a
-        // touch at (1000, 1850), deltaX is 80 and deltaY is 70, and sqrt(6400 + 4900) truncates to
-        // 106.
-        int delta = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        int delta = distanceToCorner(x, y);
         if (dismissZone.getVisibility() == VISIBLE) {
             if (delta <= showingSize) {
                 onEnterDismissZone();
@@ -137,23 +214,28 @@
     }
 
     private void onLeaveDismissZone() {
-        // translationXBy is relative, so this guard keeps repeated leave events from pushing the
-        // target further out.
+        // Repeated leave events would otherwise restart the same slide on every move.
         if (showingSize == size / 2) {
             return;
         }
-        dismissZone.animate().translationXBy(scaleSize).translationYBy(scaleSize).setDuration(100).start();
         showingSize = size / 2;
+        // Absolute targets land on the shown position even if the show slide is still running.
+        dismissZone.animate()
+                .translationX(horizontalDirection() * showingSize)
+                .translationY(-showingSize)
+                .setDuration(100).start();
     }
 
     private void onEnterDismissZone() {
-        // Same guard for entering. Without it, each move inside the zone would slide the target
-        // further in.
+        // Same guard for entering, so moves inside the zone do not restart the slide.
         if (showingSize == size / 2 + scaleSize) {
             return;
         }
-        dismissZone.animate().translationXBy(-scaleSize).translationYBy(-scaleSize).setDuration(100).start();
         showingSize = size / 2 + scaleSize;
+        dismissZone.animate()
+                .translationX(horizontalDirection() * showingSize)
+                .translationY(-showingSize)
+                .setDuration(100).start();
     }
 
     private void showDismissZone() {
@@ -165,8 +247,8 @@
         showingSize = size / 2;
         dismissZone.setVisibility(VISIBLE);
         dismissZone.animate()
-                .translationXBy(-showingSize)
-                .translationYBy(-showingSize)
+                .translationX(horizontalDirection() * showingSize)
+                .translationY(-showingSize)
                 .alpha(1.0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -201,9 +283,7 @@
 
     @Override
     public void onUnDragged(int startX, int startY, int x, int y) {
-        int deltaX = width - x;
-        int deltaY = height - y;
-        int delta = (int) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        int delta = distanceToCorner(x, y);
         // Uses the radius from the last drag state. For example, with size 200 and scaleSize 30, a
         // release within 130 px of the corner after entering the zone dismisses the float view.
         if (delta <= showingSize) {
